Sharing the APK should open Bluetooth directly, but this only works on devices whose Bluetooth share app has one of four fixed package names. Where the manufacturer ships it under any other name, the user gets the general chooser and has to find Bluetooth there, although the device can do the direct share.

Please make the direct share also work with a preinstalled Bluetooth share app under another package name. Devices with one of the four known packages must behave as they do now. Apps the user installed must not be opened directly, and the chooser remains the fallback.

The direct share depends entirely on a literal list. The loop goes through four package names, calls `intent.setPackage(pkg)` and then `context.startActivity(intent)`, and relies on `startActivity` throwing when a package is absent. That is sound for the names in the list, but it never asks the device which apps can take the share. A preinstalled Bluetooth app with a fifth name is therefore never attempted, and the share falls through to the chooser that the header comment describes as the second step.

The obvious small fix is to append more names to the list. That only moves the problem, because every vendor that renames its Bluetooth package would need another entry. `PackageManager` can already answer the question: `queryIntentActivities` returns the activities that accept a given intent. I pass it the same share intent with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` also considers only activities in the default category. From the result I keep packages whose name contains "bluetooth", ignoring case. I do not replace the four names with the query, since trying them by name needs no lookup and keeps today's order on devices where one of them works.

Matching on the name alone is too broad. A user may have installed a file transfer app with "bluetooth" in its package name, and opening it without asking would be a surprise. I therefore also require `ApplicationInfo.FLAG_SYSTEM`, which limits the direct launch to apps that came with the device. An app without that flag can still be picked in the chooser. The opposite limit is that a preinstalled Bluetooth app whose package name does not contain the word is not recognised, and I accept that because the name is the only hint I use.

Take a device whose only Bluetooth share app is the system package `com.vendor.bluetooth`. Under the present lines `pkg` takes the four listed values, each launch throws, and the loop ends without having tried the installed app. Under the new lines the same four attempts fail first, then the lookup yields `com.vendor.bluetooth`, and the fifth attempt starts it. On a device where `com.android.bluetooth` accepts the share, the first attempt succeeds in both cases.

The timing of the lookup matters. I build the targets with `sequence`, so the second `yieldAll` is evaluated only when the loop asks for a value after the four known names. A device served by a known package never pays for the query. Because the loop sets a package on the shared `intent`, the helper queries with `Intent(intent).setPackage(null)`. The copy keeps the action, the type and the extras, does not depend on what the loop last did to the original, and leaves the original untouched.

Two smaller cases need care. One package can expose several matching activities, so the helper applies `distinct()` to the names. A known package may also be installed and still fail to start; the query would then report it again, so I subtract `knownPackages` from the result to avoid a second pointless attempt. If nothing matches, the helper returns an empty list and the loop ends as it does today. From Android 11 on, package visibility rules can hide apps from `queryIntentActivities`, so whether the manifest declares a suitable `<queries>` entry still has to be checked. Without one, the lookup may come back shorter, and the user then gets the chooser as now.

A test should pin down the selection with a fake package manager. A system package named `com.vendor.bluetooth` is launched after the four known names fail, and the same package without `FLAG_SYSTEM` is not launched directly. It should also check that no query happens when `com.android.bluetooth` starts, and that a known package that throws is attempted only once. The header comment mentions only known packages, so I update it as well.

@@ -1,12 +1,15 @@
 /*
  * Sends an APK content Uri with ACTION_SEND, first aimed straight at known Bluetooth share
- * packages and then through a chooser. It takes a content Uri such as the one buildApkShareUri
+ * packages, then at any other preinstalled Bluetooth app that accepts the APK, and finally
+ * through a chooser. It takes a content Uri such as the one buildApkShareUri
  * returns, and the read-grant flag lets the receiving app open it. A null Uri only shows a toast.
  */
 package app.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -23,14 +26,21 @@
          
          // Try to force Bluetooth target
          var sent = false
-         // Packages are tried in order. startActivity throws when a package is absent, so the
-         // first installed one is used and the loop stops.
-         for (pkg in listOf(
+         val knownPackages = listOf(
              "com.android.bluetooth",
              "com.xiaomi.bluetooth",
              "com.mediatek.bluetooth",
              "com.samsung.android.app.bluetoothshare"
-         )) {
+         )
+         // The sequence is lazy, so the device is only searched for other Bluetooth apps once
+         // every known package has failed.
+         val targets = sequence {
+             yieldAll(knownPackages)
+             yieldAll(findSystemBluetoothPackages(context, intent) - knownPackages.toSet())
+         }
+         // Packages are tried in order. startActivity throws when a package is absent, so the
+         // first installed one is used and the loop stops.
+         for (pkg in targets) {
              try {
                  intent.setPackage(pkg)
                  context.startActivity(intent)
@@ -59,3 +69,19 @@
          Toast.makeText(context, R.string.nearby_multi_file_unsupported, Toast.LENGTH_LONG).show()
     }
 }
+
+/*
+ * Lists the preinstalled packages with "bluetooth" in their name that accept the share intent.
+ * Apps installed by the user are left out, so they are only reached through the chooser.
+ */
+private fun findSystemBluetoothPackages(context: Context, intent: Intent): List<String> {
+    // A copy is queried, so a package set on the caller's intent does not narrow the result.
+    val query = Intent(intent).setPackage(null)
+    return context.packageManager
+        .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo.applicationInfo }
+        .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        .map { it.packageName }
+        .filter { it.contains("bluetooth", ignoreCase = true) }
+        .distinct()
+}
